The shimmer on loading placeholders moves along a path fixed in raw pixels, whatever the surface's size or the screen's density. Each time the sweep restarts, the top-left corner jumps to a partly lit colour. On a wide surface, the highlight vanishes before reaching the right side. The band also looks wide on low-density screens and narrow on dense ones.

The highlight should start and finish fully outside any surface, keep the same apparent width at every density, and stay in step across ordinary phone-sized blocks. With reduced motion, the surface must remain a flat base colour.

The shimmer modifier animates one number, x, from -600 to 1400 over 1300 ms and uses it as the horizontal start of a linear gradient that ends 500 to the right and 300 down. These numbers go straight into Offset, so they are pixels. Nothing in the calculation knows how large the surface is or how dense the screen is, and both faults in the sweep come from that.

The comment beside the animation says the band enters from off the left edge. The endpoints suggest as much, since at x = -600 the gradient ends at (-100, 300). But a linear gradient is constant along lines perpendicular to its axis, and this axis is tilted. The lines leaving the end point lean back over the surface, so along the top edge the band reaches further than its nominal 500 pixels: 500 plus 300 squared over 500, which is 680.

Take a surface of 100 by 100 pixels, which is 40 dp at density 2.5. At x = -600 the top-left corner sits at 600 times 500 over 340000 along the gradient, about 0.88. The highlight peaks at 0.5 and the base colour returns at 1, so the corner is already blended roughly 24 percent towards the highlight. One frame earlier, near x = 1400, the same corner was plain base. That is a small pop on every restart, and it does not depend on the surface being unusual.

The other end fails on large surfaces. Take 2400 by 400 pixels at density 2, a full-width block on a big landscape screen. At x = 1400 the band covers the top edge from 1400 to 2080 and peaks at 1740. The last 320 pixels of that edge are never lit, and a bright band in plain view disappears when the animation restarts. The comment's claim that the band leaves past the right is false there as well.

Density is the third symptom of the same cause. A 500 pixel band is 500 dp at density 1 and about 167 dp at density 3. The first is wider than most blocks and reads as a slow wash, while the second reads as a stripe. I want lengths in dp, converted where the drawing happens.

The right path follows from the geometry. To clear the left side, the band must start one full reach before the edge, where reach is the band width plus its height squared over its width. To clear the right side, the start must pass the surface width plus a lean, because the band sits further left at the bottom than at the top. The lean is the surface height times the band's height over its width. At those two offsets the critical corners fall exactly at positions 1 and 0 of the gradient, both of which are the base colour.

Simply widening the constants, say to -700 and 4000, would hide the examples above, but I reject it. It leaves the density problem, still fails at some size, and makes small blocks spend most of the period dark. A path derived from the measured size has no such limit.

Deriving the path purely from each surface has its own drawback. With one period for all, a 40 dp box would sweep much more slowly than a full-width block, and neighbouring placeholders would drift apart. Today they share the same x range, so they move together if their transitions start together. I therefore keep a minimum travel of 800 dp and lengthen it only when the surface needs more. With a band of 200 by 120 dp the reach is 272 dp, so any surface whose width plus 0.6 of its height stays within 528 dp gets an identical offset at the same progress. A block of 371 by 190 dp needs 485 and qualifies.

These dp figures are not arbitrary. At density 2.5 they come to 500, 300 and 2000 pixels, exactly today's band and travel, so a typical phone keeps its familiar look. The 1300 ms period and linear easing stay. A surface beyond the minimum has a faster band, since it covers more ground in the same time. I prefer that to a longer period, which would put large and small blocks out of phase.

Running the examples through the new calculation, the 100 pixel box at density 2.5 has reach 680, lean 60 and a needed distance of 840, so the minimum of 2000 applies. The offset runs from -680 to 1320, and the top-left corner is pure base at both ends. The 2400 by 400 surface at density 2 has a 400 by 240 pixel band, reach 544 and lean 240, giving a travel of 3184 over the minimum of 1600. It ends at 2640, where the bottom-right corner lands exactly on gradient position 0.

The surface size is only known after layout, so the brush cannot be built during composition any more. drawWithCache supplies both size and density, and it rebuilds when the size changes. The gradient can be created once there and moved by translating the canvas, with the rectangle shifted back by the same amount so it still covers the surface. Reading the animated value only inside the draw callback also means a frame causes a redraw, not a recomposition, which suits something that runs continuously.

The reduced motion path needs care. Currently it paints a gradient of base to base while the infinite transition is still created. I keep the flat result but paint it as a plain background and only start the transition in the animated branch, because there is no sweep to drive. Clipping still comes before any painting in both branches, so the shape argument works as before, and the signature of shimmer does not change.

SkeletonBlock needs no new behaviour, since it already applies shimmer after width and height. That order now matters more, because the size seen by the modifier decides the path, so its comment should say so. The file's overview should likewise mention that the band is sized in dp. Other callers of shimmer probably just pass a shape; they get the corrected sweep without any change.

For tests, the path calculation is worth keeping apart from the drawing so plain unit tests can reach it. They should pin the start and end offsets for the two surfaces above, check that two small surfaces give equal offsets at the same progress, and check that a tall surface gets enough lean. A zero-sized surface should simply fall back to the minimum travel. A visual check with reduced motion on should show a flat surface2 colour.

@@ -1,10 +1,11 @@
 /*
  * Loading, empty, error and offline placeholders for Compose screens, all coloured from H6Theme.
- * The shimmer modifier animates a diagonal gradient band across a clipped surface. SkeletonBlock
- * sizes a box and applies shimmer to it, SkeletonList stacks rows of such blocks under one loading
- * description, and SkeletonHome arranges larger blocks above a shorter list. EmptyState and
- * ErrorState centre an icon, text and a button, and OfflineBanner draws a warning strip only while
- * visible is true.
+ * The shimmer modifier animates a diagonal gradient band across a clipped surface. The band is
+ * sized in dp and its path is worked out from the measured surface, so it starts and ends fully
+ * outside it. SkeletonBlock sizes a box and applies shimmer to it, SkeletonList stacks rows of such
+ * blocks under one loading description, and SkeletonHome arranges larger blocks above a shorter
+ * list. EmptyState and ErrorState centre an icon, text and a button, and OfflineBanner draws a
+ * warning strip only while visible is true.
  */
 package br.com.zenteria.h6finance.ui.components
 
@@ -35,15 +36,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -55,39 +59,85 @@
 import br.com.zenteria.h6finance.ui.theme.H6Gradients
 import br.com.zenteria.h6finance.ui.theme.H6Theme
 
+// The gradient axis runs from the band's top-left to its bottom-right corner, so these two lengths
+// set both the thickness and the slant of the highlight.
+private val ShimmerBandWidth = 200.dp
+private val ShimmerBandHeight = 120.dp
+
+// Surfaces that need less than this still travel this far, so blocks of ordinary phone sizes move
+// at one speed and stay in step with each other.
+private val ShimmerMinTravel = 800.dp
+
+/**
+ * Path of the shimmer band over one surface, with all lengths in pixels.
+ *
+ * The band is slanted, so it covers more of the top edge than its own width, and it sits further
+ * left at the bottom of the surface than at the top. Both have to be counted for the band to be
+ * entirely outside the surface when the sweep restarts.
+ */
+internal class ShimmerSweep(surface: Size, band: Size, minTravel: Float) {
+    // Length of the top edge that the band covers at any moment.
+    private val reach = band.width + band.height * band.height / band.width
+
+    // How far the band is shifted to the left at the bottom edge, compared with the top edge.
+    private val lean = surface.height * band.height / band.width
+
+    private val travel = (reach + surface.width + lean).coerceAtLeast(minTravel)
+
+    /** Left start of the band for a progress between 0 (before the surface) and 1 (past it). */
+    fun offsetAt(progress: Float): Float = travel * progress - reach
+}
+
+/** Progress of the sweep, running linearly from 0 to 1 in 1300 ms and then jumping back. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    return transition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(1300, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+        label = "shimmerProgress",
+    )
+}
+
 /** Shimmer loading (skeleton) — base surface2 with moving highlight. */
 fun Modifier.shimmer(shape: Shape = RoundedCornerShape(12.dp)): Modifier = composed {
     val c = H6Theme.colors
-    // When reduceMotion is set, the brush below ignores the animated offset, so the surface stays
-    // a flat base colour.
-    val reduce = H6Theme.reduceMotion
     val base = c.surface2
-    // The highlight only needs to stand apart from surface2, so it is picked per light or dark
-    // mode.
-    val highlight = if (c.isDark) Color(0xFF26263A) else Color(0xFFF8F7FD)
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // x runs linearly from -600 to 1400 in 1300 ms and then jumps back, so the band enters from
-    // off the left edge and leaves past the right before restarting.
-    val x by transition.animateFloat(
-        initialValue = -600f, targetValue = 1400f,
-        animationSpec = infiniteRepeatable(animation = tween(1300, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "shimmerX",
-    )
-    // In animated mode the three-colour gradient puts the highlight at its midpoint; for example,
-    // at x = 0 it runs from (0,0) to (500,300), peaking at (250,150).
-    val brush = if (reduce) androidx.compose.ui.graphics.Brush.linearGradient(listOf(base, base))
-    else androidx.compose.ui.graphics.Brush.linearGradient(
-        colors = listOf(base, highlight, base),
-        start = Offset(x, 0f), end = Offset(x + 500f, 300f),
-    )
-    // Clipping comes before background so the gradient fills only the given shape.
-    this.clip(shape).background(brush)
+    // Clipping comes before any painting so the colours fill only the given shape.
+    val clipped = this.clip(shape)
+    if (H6Theme.reduceMotion) {
+        // No sweep to drive, so the surface is a flat base colour and no animation is started.
+        clipped.background(base)
+    } else {
+        // The highlight only needs to stand apart from surface2, so it is picked per light or dark
+        // mode.
+        val highlight = if (c.isDark) Color(0xFF26263A) else Color(0xFFF8F7FD)
+        val progress = rememberShimmerProgress()
+        clipped.drawWithCache {
+            val band = Size(ShimmerBandWidth.toPx(), ShimmerBandHeight.toPx())
+            val sweep = ShimmerSweep(surface = size, band = band, minTravel = ShimmerMinTravel.toPx())
+            // The highlight sits at the gradient's midpoint; outside the band the base colour
+            // continues in both directions.
+            val brush = Brush.linearGradient(
+                colors = listOf(base, highlight, base),
+                start = Offset.Zero, end = Offset(band.width, band.height),
+            )
+            onDrawBehind {
+                // Progress is read only here, so a new frame redraws without recomposing.
+                val x = sweep.offsetAt(progress.value)
+                // Translating moves the gradient; the rectangle is shifted back to stay in place.
+                translate(left = x) {
+                    drawRect(brush, topLeft = Offset(-x, 0f), size = size)
+                }
+            }
+        }
+    }
 }
 
 @Composable
 fun SkeletonBlock(height: Dp, modifier: Modifier = Modifier, width: Dp? = null, radius: Dp = 12.dp) {
     // A null width fills the available width. Height is applied after width, and shimmer comes
-    // last so it covers the final sized box.
+    // last so it covers the final sized box and takes the path of its highlight from that size.
     Box(modifier.then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()).height(height).shimmer(RoundedCornerShape(radius)))
 }
 
